The test screen can send AdColony interstitial requests on top of one that is still waiting for an answer. Every resume with no usable ad sends a new request. This includes coming back to the screen before the first request has filled. An expiring ad also triggers its own request. Each extra request costs a network round trip and an ad load, and its fill quietly replaces the previous one. While one request is outstanding, no second one should be sent. Once AdColony answers with a fill or a no-fill, resumes and expiry should be able to request again.

Right now `onResume` checks `this.ad == null || this.ad.isExpired()`. If that holds, it shows the progress bar and calls `AdColony.requestInterstitial(ApiUrls.ZONE_ID, listener, adOptions)`. The `onExpiring` callback makes the same call, passing `this`, which is the same listener object. Nothing records that a request has already been sent. `ad` is only assigned in `onRequestFilled`, so during the whole time a request is in flight, `ad` is still null or still points at the expiring ad, and the condition in `onResume` stays true.

onResume runs often: on the first start, after the home button, after a permission or system dialog, and after the ad activity itself closes. So duplicate requests are easy to trigger. Take the first start. `onResume` sends request A. The user leaves before it fills and comes back, and `onResume` sees `ad == null` and sends request B. Both eventually reach `onRequestFilled`. The second fill overwrites `ad`, and the first loaded ad is thrown away. The expiry path is similar. `onExpiring` sends a request, and if the user resumes the screen before that request is answered, the expiring ad still reports `isExpired()`, so a second request goes out. With the new lines, the second resume in either case finds a request pending and sends nothing. The single answer then fills `ad` and enables the button as before.

The fix is a boolean field, `requestPending`. It is set when a request is sent and cleared in both `onRequestFilled` and `onRequestNotFilled`. These are the two ways AdColony answers a request. Clearing it on the no-fill path matters: without that, one empty zone response would block every later retry from `onResume`.

I am moving the request itself into one private helper that both `onResume` and `onExpiring` call. That puts the guard, the flag, and the progress bar in one place. I considered checking the flag at each call site, but the two sites would then have to agree on setting it. `onExpiring` currently passes `this` while `onResume` passes `listener`, and those already look different even though they are the same object. Using the `listener` field in both cases is safe. `onExpiring` can only run on an ad that this listener filled, and by then `listener` has been assigned in `addAdcolony`.

The helper shows the progress bar only when it actually sends. When a request is already pending, the bar is still visible from when that request went out, so nothing changes on screen. `onExpiring` keeps its own lines that disable the button and show the progress bar. It still disables the button whether or not a new request goes out, so its behaviour stays the same apart from not stacking requests.

I am deliberately not clearing `ad` in `onExpiring` or `onOpened`. That would change what `onResume` decides after an ad is shown, which is a separate question from duplicate requests. The comment above `onResume` also needs updating, because "a return after expiry" no longer always means a new request: it now also depends on nothing being in flight.

There are edge cases. A rotation recreates the activity, so the flag starts at false on the new instance and that instance sends its own request. That matches today's behaviour, and the old instance's listener probably still receives the old answer. The flag relies on AdColony always answering a request with one of the two callbacks. I believe the SDK does, but it still has to be checked. If a request could vanish with no callback, the screen would stop requesting until it is recreated. The button click path is untouched and still calls `ad.show()`.

For a test, the content jobs test opens this activity through its driver. A useful case is to resume the activity twice before any fill and assert that only one interstitial request was sent. Another case is to deliver a no-fill, resume again, and assert that a second request does go out. A third is to fire `onExpiring` and then resume before the replacement fills, and check that there is still only one outstanding request.

@@ -34,6 +34,9 @@
     private AdColonyInterstitial ad;
     private AdColonyInterstitialListener listener;
     private AdColonyAdOptions adOptions;
+    // True from the moment a request is sent until AdColony answers it with a fill or a no-fill,
+    // so resumes and expiry callbacks do not stack further requests on top of it.
+    private boolean requestPending;
     String TAG = TestActivity.class.getName();
 
 
@@ -95,6 +98,7 @@
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                requestPending = false;
                 TestActivity.this.ad = ad;
                 showButton.setEnabled(true);
                 progress.setVisibility(View.INVISIBLE);
@@ -103,6 +107,8 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                // Cleared here too, otherwise one empty response would block every later retry.
+                requestPending = false;
                 progress.setVisibility(View.INVISIBLE);
                 Log.d(TAG, "onRequestNotFilled");
             }
@@ -120,9 +126,9 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 showButton.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
-                // Requests a replacement with this same listener, so the new fill re-enables the
-                // button.
-                AdColony.requestInterstitial(ApiUrls.ZONE_ID, this, adOptions);
+                // Requests a replacement through the shared listener unless a request is already
+                // on its way; either way the next fill re-enables the button.
+                requestInterstitial();
                 Log.d(TAG, "onExpiring");
 
             }
@@ -133,10 +139,22 @@
     protected void onResume() {
         super.onResume();
         // Covers the first start, when no ad is held, and a return after expiry; a held ad that
-        // has not expired is kept and no new request is sent.
+        // has not expired is kept and no new request is sent. A request still waiting for an
+        // answer is not repeated either.
         if (this.ad == null || this.ad.isExpired()) {
-            progress.setVisibility(View.VISIBLE);
-            AdColony.requestInterstitial(ApiUrls.ZONE_ID, listener, adOptions);
+            requestInterstitial();
         }
     }
+
+    private void requestInterstitial() {
+        // A request that AdColony has not answered yet will still deliver its result to
+        // listener; sending another one only costs a second round trip and a second ad load,
+        // and its fill would replace the first.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        progress.setVisibility(View.VISIBLE);
+        AdColony.requestInterstitial(ApiUrls.ZONE_ID, listener, adOptions);
+    }
 }
